Binding a join-class row builds its three texts (user name, creation time, approval time) by repeating the same label, colon and value layout, and both times spell out the same date pattern. A format change has to be made in several spots, and the two times can drift apart. The layout and the pattern should each be defined once, with every displayed text staying as it is.

In setData, the three assignments to tvName.text, time1.text and time2.text all have the same shape: a label read through the view's own context with getString, a full-width colon, and a value. The two time assignments also each carry the literal "yyyy-MM-dd HH:mm:ss" inside a call to DateUtils.formatTimestamp that is nested in a string template and spread over four lines. Only the view, the label resource and the bean property differ between them, and those are the hardest parts to pick out. If someone changes the pattern or the colon in one assignment, nothing forces the others to follow.

I give the label layout one home in a small private extension on TextView inside the ViewHolder, which I call setLabeledText, and I put the pattern in a constant, TIME_PATTERN. An extension suits this because each assignment already uses the view twice, once for its text and once for its context. The constant goes into a private companion object of the adapter, since ViewHolder is an inner class and older Kotlin versions do not accept a companion there.

I considered a helper that also does the date formatting, but it would have to declare a parameter type for createTime and approvalTime, and it would not serve the user name. Leaving both formatTimestamp calls in setData means they receive the same arguments as today, and one helper covers all three rows of text. The value parameter is Any?, because a string template already accepts any value and renders null as the word "null". A stricter type could reject something that the templates accept now. The SetTextI18n suppression belongs on the new helper, because that is where the concatenated text is now assigned, and setData no longer needs it.

Suppose R.string.name resolves to "Name" and userName is "Li". The present template gives "Name：Li", and setLabeledText gives the same. If the label for time1 resolves to "Applied" and formatTimestamp returns "2024-03-05 09:30:00", both forms give "Applied：2024-03-05 09:30:00". If userName is null, both give "Name：null". The only internal difference is that the time is now formatted before the label is looked up, which should not matter, because a label lookup and a date format are probably independent of each other.

JoinClassListFragment creates the adapter from its record list and registers a click listener, and neither of those calls is affected, because the helper and the companion object are both private. A test should bind a bean whose createTime and approvalTime differ, then check the full text of all three views, including the full-width colon. Distinct times matter there, because swapping the two properties or the two labels is the likeliest mistake in this kind of cleanup, and equal times would hide a swap of the properties.

@@ -25,6 +25,11 @@
     private var mListener: OnItemClickListener? = null
     private var color = -1
     private var focus = ""
+
+    private companion object {
+        /** Shared by both time lines of a row, so that they always look alike. */
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     /**
      * The count follows the list given to the constructor, so changes made to that list elsewhere
@@ -74,22 +79,22 @@
         private val time2 = view.findViewById<TextView>(R.id.time2)
 
         @SuppressLint("SetTextI18n")
+        private fun TextView.setLabeledText(labelRes: Int, value: Any?) {
+            // Every text of a row has the same layout: label, full-width colon, value.
+            text = "${context.getString(labelRes)}：$value"
+        }
+
         fun setData(data: JoinClassBean, listener: OnItemClickListener?) {
-            tvName.text = "${tvName.context.getString(R.string.name)}：${data.userName}"
-            // The creation time becomes the first time line, and the approval time on the next
-            // statement becomes the second, both with the same pattern.
-            time1.text = "${time1.context.getString(R.string.申请时间)}：${
-                DateUtils.formatTimestamp(
-                    data.createTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            }"
-            time2.text = "${time2.context.getString(R.string.审批时间)}：${
-                DateUtils.formatTimestamp(
-                    data.approvalTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            }"
+            tvName.setLabeledText(R.string.name, data.userName)
+            // The creation time is the first time line, the approval time is the second.
+            time1.setLabeledText(
+                R.string.申请时间,
+                DateUtils.formatTimestamp(data.createTime, TIME_PATTERN)
+            )
+            time2.setLabeledText(
+                R.string.审批时间,
+                DateUtils.formatTimestamp(data.approvalTime, TIME_PATTERN)
+            )
             itemView.apply {
                 setOnClickListener {
                     // adapterPosition is read at click time, so the listener gets the row's
